The review suggestion test barely covers the cases where the app must not ask. Its setup helper always describes the same user, who installed ten days ago and is about to perform the seventh action. A wrong action limit, an ignored install date or a cooldown that no longer blocks could therefore slip through.

Please cover a user one action short of the seventh, a user who installed today, and a user who was asked in an earlier session and is still in the cooldown. Asking too early or too often annoys users, so these refusals deserve checks. Everything the test verifies today must stay.

The class comment says that the root shows the suggestion once `ReviewPolicy` allows a review after a saved note. That gives the policy two sides, when to ask and when to stay quiet, and the quiet side is thinly covered. The existing test begins with the engagement count at 0, which is far from any limit, and ends with a user who has already rated the app. Neither case says much about where the policy draws its lines.

The cause is in `engagedUser`. It sets the state to `ReviewState.NeverRequested`, puts the first launch date ten days back, sets the engagement count to 6 and resets the session. The 10 and the 6 are literals, so a test cannot describe a slightly different user without repeating all of those calls. What I need is the same user with one value moved, because then a refusal can be blamed on that value alone.

So I give `engagedUser` two parameters, `daysSinceInstall` and `earlierActions`, with defaults of 10 and 6. A plain `engagedUser(koin)` still writes exactly the same state, date and count, so the calls in the existing test keep their meaning. I prefer this to a second helper for users who are not ready, since two helpers could drift apart, and the refusal would then no longer differ from the accepted case in only one respect.

For the action limit, the helper's comment calls the next saved note the seventh action when the count is 6. With `earlierActions = 5` the next saved note is the sixth, and I expect no suggestion. Today the helper can only store 6, so this user cannot be expressed through it. The nearest existing check starts from 0, and it would still pass if the limit slipped from seven to six or even to three. I infer from the comment that seven is the real limit; if the policy turns out to use a smaller number, the new check will fail and show it.

For the install date I use `daysSinceInstall = 0`, which stores today's date while the count stays at 6. The present helper always stores a date ten days back, so nothing set up through it would notice if the policy stopped reading the date. I choose zero rather than a value just under the limit because the minimum age is not stated next to the helper, and I do not want to guess it. A user who installed today should be refused under any sensible minimum, so the check stays valid even if that minimum is tuned later.

A check that nothing appears has a weakness: it also passes when the suggestion is broken altogether, or when some earlier setting blocks it. I therefore put both refusals in one test and finish it with the default `engagedUser(koin)`, for whom the suggestion must appear. The same root and the same way of saving a note then produce both outcomes, and the stored values are the only difference between them.

The cooldown needs a different arrangement. `engagedUser` writes `ReviewState.NeverRequested`, so calling it a second time would erase the very state I want to test. In that test I show the suggestion once, check that the repository holds `ReviewState.Cooldown`, and answer with the e-mail button so that the suggestion closes. Then I set the count back to 6 and call `resetSession()` directly, leaving the state and the first launch date alone. The next saved note is again a seventh action in a new session, so the stored cooldown is what should keep the app quiet.

I answer with the e-mail button and not the rate button on purpose. The class comment says the rate answer is never asked again, so after it a silent app would prove nothing about the cooldown. The e-mail answer carries no such promise, which makes it the right one for this case.

More than one test now has to start the app, and that exposes a second piece of setup. The existing test names `AudioPlaybackService` to Robolectric before calling `start()`, because the note editor's voice player binds to it. Every test here saves a note through that editor, so I move the binding into `start()`, ahead of the manifest's providers. The order stays as it is today, the service first and then the app, and no new test can forget it. The comment on `start()` has to mention the service too.

Each test calls `start()` once, so `playback.create()` also runs once per test. One thing still has to be checked: that nothing stored by one test survives into the next, above all the record that the user has already rated. The new tests would reveal such a leak by themselves, because each of them also requires the suggestion to appear for an eligible user. Finally, I add a sentence to the class comment so that it names the refusals along with the answers.

@@ -48,6 +48,7 @@
  * The review suggestion, from the app's start: once ReviewPolicy allows a review after a saved
  * note and no store review can be launched, the root shows the suggestion; its e-mail answer opens
  * the mail chooser and closes it, its rate answer opens the store page and is never asked again.
+ * Too few actions, a fresh install and the cooldown after a suggestion each keep it away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -58,8 +59,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val english = localizationFor(AppLocale.ENGLISH)
 
-    /** The app's start: the manifest's providers, then the launcher; the compose rule runs the frames. */
+    /**
+     * The app's start: the playback service, the manifest's providers, then the launcher; the
+     * compose rule runs the frames.
+     */
     private fun start(): RootComponent {
+        // Android binds the note editor's voice player to the app's playback service; Robolectric needs it named.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, AudioPlaybackService::class.java),
+            playback.create().get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
+        )
         UiTestHost.startManifestProviders()
         return Robolectric.buildActivity(RootActivity::class.java).setup().get().root
     }
@@ -84,12 +93,15 @@
         awaitUntil("back home") { root.stack.value.active.instance is RootContract.Child.Stack.Home }
     }
 
-    /** A new session of a user who installed ten days ago and whose next saved note is the seventh action. */
-    private fun engagedUser(koin: org.koin.core.Koin) {
+    /**
+     * A new session of a user who was never asked; by default one who installed ten days ago and
+     * whose next saved note is the seventh action.
+     */
+    private fun engagedUser(koin: org.koin.core.Koin, daysSinceInstall: Int = 10, earlierActions: Int = 6) {
         val repository = koin.get<ReviewStateRepository>()
         repository.setState(ReviewState.NeverRequested)
-        repository.setFirstLaunchDate(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(10, DateTimeUnit.DAY))
-        repository.setEngagementCount(6)
+        repository.setFirstLaunchDate(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(daysSinceInstall, DateTimeUnit.DAY))
+        repository.setEngagementCount(earlierActions)
         koin.get<ReviewCoordinator>().resetSession()
     }
 
@@ -97,11 +109,6 @@
 
     @Test
     fun shownWhenThePolicyAllowsAndEachAnswerDoesItsPart() {
-        // Android binds the note editor's voice player to the app's playback service; Robolectric needs it named.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, AudioPlaybackService::class.java),
-            playback.create().get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
-        )
         val root = start()
         val koin = GlobalContext.get()
         koin.get<ReviewStateRepository>().setEngagementCount(0)
@@ -129,4 +136,38 @@
         saveANote(root)
         assertNull("a rated app is not asked again", suggestion(root))
     }
+
+    @Test
+    fun notShownBeforeTheSeventhActionOrOnTheDayOfTheInstall() {
+        val root = start()
+        val koin = GlobalContext.get()
+        engagedUser(koin, earlierActions = 5)
+        saveANote(root)
+        assertNull("only the sixth action", suggestion(root))
+
+        engagedUser(koin, daysSinceInstall = 0)
+        saveANote(root)
+        assertNull("installed today", suggestion(root))
+
+        engagedUser(koin)
+        saveANote(root)
+        assertTrue("both conditions met", suggestion(root) != null)
+    }
+
+    @Test
+    fun notShownAgainWithinTheCooldown() {
+        val root = start()
+        val koin = GlobalContext.get()
+        engagedUser(koin)
+        saveANote(root)
+        assertTrue(koin.get<ReviewStateRepository>().getState() is ReviewState.Cooldown)
+        compose.onNodeWithText(email(english)).performClick()
+        awaitUntil("the suggestion closes") { suggestion(root) == null }
+
+        // The next session: again a seventh action, but the stored review state is left alone.
+        koin.get<ReviewStateRepository>().setEngagementCount(6)
+        koin.get<ReviewCoordinator>().resetSession()
+        saveANote(root)
+        assertNull("asked a moment ago", suggestion(root))
+    }
 }
